Calling updateWithDiff with the adapter's own list, or with a view backed by it, empties the adapter. Because the diff reports no changes, the RecyclerView keeps showing rows that no longer exist. Any list passed in should leave the adapter holding exactly those items.

Right now updateWithDiff takes the list from getItems and computes the diff against newItems. It then refills that same list in place with clear followed by addAll(newItems). The comment says so openly: if newItems is the same object as oldItems, clear empties both and the adapter ends up with no items. That is a bug, not a contract. A subList view of the adapter's list is a second case. Clear invalidates the view, and addAll on it probably throws ConcurrentModificationException.

Take oldItems = [A, B] and a caller that passes getItems() back in. The present code diffs [A, B] against [A, B], finds no changes, empties the list and adds nothing back. The adapter now reports zero items, but no removal is dispatched. The RecyclerView still shows two rows, and a later bind or tap asks for a position that no longer exists. With the fix, the same call leaves the list as [A, B] and dispatches nothing, which matches what the diff computed.

The fix is to take a private copy of newItems before touching oldItems, then refill from that copy. I keep the in-place refill, not a new backing list, because the base adapter owns the list returned by getItems and may depend on it being the same object. The diff must still run before the clear, as the existing comment requires, because ItemDiffCallback reads both lists. Copying only after calculateDiff is enough. The DiffResult keeps the callback and asks it for change payloads while dispatching, so the callback's old list changing afterwards matters only for those payloads. The copy needs java.util.ArrayList imported.

For a caller that passes a fresh list, as the fragment probably does, nothing changes. The copy has the same elements, and the same insert, remove, move and change notifications go out. The comment that describes emptying the adapter has to be rewritten to match. A test should pass getItems() itself and check that getItemCount stays the same. A second test should pass [A, C, B] after [A, B] and check that there is still a single insertion at position 1.

@@ -33,6 +33,7 @@
 import com.melmerio.assessment.view.BadgeView;
 import com.qualator.lib.imagehunter.ImageHunter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FXMyAdapter5 extends BaseListAdapter<BaseItem> {
@@ -280,10 +281,12 @@
         final List<BaseItem> oldItems = getItems();
         final ItemDiffCallback diffCallback = new ItemDiffCallback(oldItems, newItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        // The list is refilled in place, not replaced. If newItems is the same list object as
-        // oldItems, clear empties both and the adapter ends up with no items.
+        // The list is refilled in place, not replaced. newItems is copied before the clear, so
+        // passing the same list object as oldItems, or a view backed by it, keeps its rows
+        // instead of emptying the adapter while the diff reports no change.
+        final List<BaseItem> newContents = new ArrayList<>(newItems);
         oldItems.clear();
-        oldItems.addAll(newItems);
+        oldItems.addAll(newContents);
         // Updates are dispatched only after the contents change, so the insert, remove, move and
         // change notifications match the data the adapter now serves. For example, if
         // ItemDiffCallback treats A and B as the same items in both lists, going from [A, B] to
